Opening the box reward preview does more main-thread work than its content needs. The reward line is assembled in several intermediate buffers, although it is plain text without any styling. The reward list is attached while still empty and then refreshed at once. The view lookups also pay for thread synchronisation that a popup has no use for. Please trim this set-up cost, so that the popup opens with as little delay as possible, also for boxes with many rewards. For named rewards, the label, the comma-separated names, their order and the horizontal list must stay exactly as they are.

All of this work happens in onCreate, on the main thread, before the user sees the popup. WsmAchieveActivity constructs a new BoxReviewPop with a fresh copy of item.rewardList, so the set-up probably runs again each time a preview is opened. No single step is dramatic, but three of them do work whose result is thrown away or never needed, and the cost of the text part grows with the number of rewards.

The text is the clearest case. The names and commas go into sb, a SpannableStringBuilder. The template string then turns sb into a String behind the label, and that String is appended to a second SpannableStringBuilder, reality, which is finally given to the TextView. Every name is therefore copied several times. No span is ever set on either builder, so the span-capable type brings nothing. It also makes the TextView treat the value as Spanned text, which costs another conversion and span checks that a plain String avoids.

I want one StringBuilder that starts with the label and receives commas and names directly, followed by a single toString() for the TextView. Writing the comma before every item except the first is equivalent to writing it after every item except the last, and it no longer needs list.size. joinToString would be shorter, but its transform must return a non-null CharSequence, and I would have to check how WsmAchieveRewardBean declares name before relying on that. A plain append accepts either declaration, so I keep the loop.

Take rewards named A, B and C. Today sb ends as "A,B,C", the template yields "领取后获得以下奖励：A,B,C", and reality receives a copy of that. With one builder, the content grows from the label to the label plus "A", then ",B", then ",C", and the displayed text is again "领取后获得以下奖励：A,B,C". For an empty list the loop body never runs in either form, so both show only "领取后获得以下奖励：". A single reward A gives the label followed by "A", without a comma.

One edge case differs: a reward whose name is null. SpannableStringBuilder.append fails with a NullPointerException on a null CharSequence, whereas StringBuilder.append writes the word "null". Whether name can be null at all still has to be checked in the bean. I do not add a fallback text, because choosing one is a product decision and not part of making the popup cheaper.

The list is the second point. The adapter is attached to sign_preview_reward_rv first, and setNewData(list) follows, which notifies the already attached RecyclerView that everything has changed. The RecyclerView thus handles an empty adapter and then an immediate full invalidation. If setNewData(list) runs before the adapter is assigned, nobody is observing yet, and the RecyclerView meets the complete data once. The adapter still receives the same list instance, so anything that depends on that identity is unaffected. I considered setHasFixedSize(true) as well, but it is only safe if the size of the RecyclerView does not depend on its items, and that has to be checked in the layout first, so I leave it out.

The third point is the four view properties. A bare lazy uses the synchronized mode, so each delegate takes a lock on its first access. These are private views of a popup, first accessed in onCreate, and views belong to the main thread anyway. LazyThreadSafetyMode.NONE fits that exactly and keeps the lookup deferred until the layout is inflated. Turning them into plain initialised properties would be wrong, since findViewById would then run during construction, probably before the content exists. The comment above them should state the single-thread assumption, because it now matters for correctness.

A test should pin the reward text for zero, one and three rewards, including the absence of a leading or trailing comma. It should also check that, after onCreate, the adapter of sign_preview_reward_rv holds the same rewards in the same order and that the layout manager is still horizontal. The saving itself is better confirmed with a main-thread trace of the popup opening with a long reward list than with a timing assertion.

@@ -7,7 +7,6 @@
 package com.obneno.app.lib_base.pop
 
 import android.content.Context
-import android.text.SpannableStringBuilder
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,12 +25,13 @@
 ) : WSMCenterPopView(context)  {
 
     /**
-     * These lookups resolve on first access, which happens in onCreate.
+     * These lookups resolve on first access, which happens in onCreate. The views are only
+     * touched on the main thread, so the delegates do without the default locking.
      */
-    private val box_place_tv: TextView by lazy { findViewById(R.id.box_place_tv) }
-    private val sign_preview_close_iv: ImageView by lazy { findViewById(R.id.sign_preview_close_iv) }
-    private val sign_preview_reward_rv: RecyclerView by lazy { findViewById(R.id.sign_preview_reward_rv) }
-    private val sign_preview_reward_tv: TextView by lazy { findViewById(R.id.sign_preview_reward_tv) }
+    private val box_place_tv: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.box_place_tv) }
+    private val sign_preview_close_iv: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.sign_preview_close_iv) }
+    private val sign_preview_reward_rv: RecyclerView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.sign_preview_reward_rv) }
+    private val sign_preview_reward_tv: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.sign_preview_reward_tv) }
     override fun getImplLayoutId(): Int {
        return R.layout.pop_achieve_box_review
     }
@@ -46,23 +46,23 @@
             box_place_tv.text = name.toString()
         }
 
-        val reality = SpannableStringBuilder()
-        var sb = SpannableStringBuilder()
-        list.forEachIndexed { index,item->
-            sb.append(item.name)
+        // The text has no spans, so one plain builder takes the label and the names.
+        val reality = StringBuilder("领取后获得以下奖励：")
+        list.forEachIndexed { index, item ->
             // Commas go between names only: rewards A, B, C give "A,B,C"; an empty list leaves
             // just the label.
-            if (index != list.size -1) {
-                sb .append( ",")
+            if (index > 0) {
+                reality.append(",")
             }
+            reality.append(item.name)
         }
-        reality.append("领取后获得以下奖励：$sb")
-        sign_preview_reward_tv.text = reality
+        sign_preview_reward_tv.text = reality.toString()
 
         val adapter: BaseQuickAdapter<WsmAchieveRewardBean, *> = AchieveBoxPreviewAdapter()
+        // The adapter receives the same list instance that was passed to the constructor. It is
+        // filled before it is attached, so the RecyclerView needs no refresh right afterwards.
+        adapter.setNewData(list)
         sign_preview_reward_rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         sign_preview_reward_rv.adapter = adapter
-        // The adapter receives the same list instance that was passed to the constructor.
-        adapter.setNewData(list)
     }
 }
